The tour page's tests only ever order two tickets. Ordering a single ticket is the most common case and is never checked: that one plus click gives a total equal to the line's price, and that paying through Alipay takes exactly one seat. A test for it would catch a count that is off by one, which the two-ticket case could hide.

The existing test `twoTicketsOrderedHoldTwoSeats` opens the page for line 301 and waits until the seats-left text reads 剩40张. It checks that the price reads ¥30.00元, presses the plus button twice and ticks the agreement box. It then asserts the total "60.0", pays through the dialog's Alipay button and waits for 剩38张. Two tickets is a fine case, but it leaves a whole family of mistakes unprobed. A page that starts its counter at one instead of zero would give three tickets after two clicks, which would show. A page that doubles the count, or sends a fixed quantity of two to the server, would pass unnoticed. The single-ticket path, where the total must equal the unit price and the seat count must drop by exactly one, is never run.

I want a sibling case that orders one ticket and pins both numbers. The comment in the existing test already says the two plus clicks make two tickets, so the counter starts at zero. One click should therefore give one ticket, and the total should read "30.0", the 30.00 price formatted the same way the "60.0" total is. After paying, the seats left should fall from 40 to 39. Checking the total before paying and the seat count after keeps the test's two halves apart. A wrong client-side sum and a wrong quantity sent to the server fail at different asserts.

I could instead fold a single-click check into the existing test, asserting "30.0" after the first plus click. That would cover the total but not the seat count, because only one order can be placed there. A separate test keeps each order's effect on the server isolated. It uses its own phone number, 13800138303, beside the existing 13800138301 and 13800138302, so the sessions stay distinct. The `AppServer` rule is probably fresh per test, since the second test does not rely on the first one's 38 seats. Waiting for 剩40张 before clicking still guards against starting from a stale count. That wait also matters because the plus button reads the seats left, as the second test's comment notes.

The new test reuses only what the file already calls. That means `Session`, `Robolectric.buildActivity` with the same launch extras, `AppServer.idleUntil`, and the `plusView`, `agreeCkeck`, `totalText`, `payButton` and `aliPayButton` ids through `ShadowDialog.getLatestDialog()`. No new imports are needed. The class comment currently describes only two tickets holding two seats. I am updating it so it also says that one ticket holds one seat, and it stays accurate.

For one click, the page should show total "30.0" and, after Alipay, 剩39张. For the existing two clicks, nothing changes: "60.0" and 剩38张.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older tour page: the line's price and seats from the server; two tickets ordered through Alipay hold two seats; its voucher choice filters by the line's type. */
+/** The older tour page: the line's price and seats from the server; one or two tickets ordered through Alipay hold as many seats; its voucher choice filters by the line's type. */
 @RunWith(RobolectricTestRunner.class)
 public class SurroundingActivityTest {
 
@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void oneTicketOrderedHoldsOneSeat() throws Exception {
+        new Session(app.server, "13800138303");
+        SurroundingActivity page = Robolectric.buildActivity(SurroundingActivity.class,
+                new Intent().putExtra("line_id", "301").putExtra("lineType", "3").putExtra("carStartTime", "08:30")).setup().get();
+        final TextView left = (TextView) page.findViewById(R.id.leftTicketText);
+        AppServer.idleUntil(() -> "剩40张".equals(left.getText().toString()));
+
+        // A single plus click makes one ticket, so the total is the 30.00 price itself.
+        page.findViewById(R.id.plusView).performClick();
+        ((CheckBox) page.findViewById(R.id.agreeCkeck)).setChecked(true);
+        assertEquals("30.0", ((TextView) page.findViewById(R.id.totalText)).getText().toString());
+        page.findViewById(R.id.payButton).performClick();
+        // Ordering through Alipay takes exactly one seat, from 40 to 39.
+        ShadowDialog.getLatestDialog().findViewById(R.id.aliPayButton).performClick();
+        AppServer.idleUntil(() -> "剩39张".equals(left.getText().toString()));
+        assertEquals("剩39张", left.getText().toString());
+    }
+
+    @Test
     public void voucherChoiceGetsTheLineType() throws Exception {
         new Session(app.server, "13800138302");
         final SurroundingActivity page = Robolectric.buildActivity(SurroundingActivity.class,
